A search result hands out its room price exactly as it was received, while the search screen turns that text straight into an int. A price of "50.00", or "50" with a stray space around it, is a perfectly good whole amount, yet it ends in a NumberFormatException instead of 50. Reading the price from a search result should give plain digits whenever the text stands for a whole amount. Anything else, such as "49.90", an empty text or a missing price, must come back exactly as it does today, so that no room is ever offered at a made-up price.

The bean keeps room_price as a String, and getRoom_price returns that field untouched. The comment on the field says as much: it is text with no parsing. That would be harmless if callers only displayed the price, but the search screen passes the result of getRoom_price directly to Integer.valueOf and uses it as the amount of money. So the getter is in practice expected to deliver something that reads as an int, and nothing in the bean works towards that.

Integer.valueOf is strict. It accepts an optional sign and digits and nothing more: no surrounding spaces and no decimal point. Take a room whose price text is "50.00". Today getRoom_price returns "50.00" and the conversion throws NumberFormatException, although the amount is exactly fifty. With the new getter the same field gives "50", and the conversion gives 50. The text " 50 " goes the same way: it throws today and gives 50 afterwards. A plain "50" gives "50" both before and after.

I put the repair in the bean because the meaning of the price text belongs there. Handling it in the search screen would cure that one conversion and leave every other reader of the price with the same trap. Changing the return type to int would be tidier on paper, but it would break code that treats the price as a String, and it would force an answer for texts that are no int at all. Keeping the signature and returning cleaner text avoids both.

The next choice is whether to tidy the text on the way in or on the way out. Cleaning it in setRoom_price looks natural, but a search result is probably filled from a server reply by a JSON library, and such libraries often write fields directly without calling setters. A cleaned setter could then be bypassed without anyone noticing. Doing it in the getter covers both routes, because every caller that reads the price passes through it. It also leaves the stored field alone, so what Java serialization writes for room_price stays the raw text. I want the setter to state that it stores the value as given.

For recognising a whole amount I use a precompiled pattern: ASCII digits, then optionally a point followed by nothing but zeros, with whitespace allowed at either end. The digits before the point are the result. BigDecimal was the other candidate, but it also accepts exponent notation, so a short text can stand for an enormous number that then has to be expanded. It would also rewrite texts such as "007" that convert fine today. The pattern returns "007" as "007", so a price that already works keeps its exact form.

Fractions need a deliberate decision. For "49.90" the pattern does not match, because a nine follows the point, and the getter returns "49.90" exactly as it does now. The search screen will still fail on it. Cutting it to 49 or rounding it to 50 would make that failure disappear by charging an amount nobody set, which is worse than a visible error. Whether fractional prices are allowed at all is a question for the payment side, not for this getter.

The same reasoning holds for a missing price. Null still comes back as null and an empty text as an empty text. Turning either into "0" would make a room with an unknown price look free. The null check in the helper is there only because a matcher cannot be built on null; without it the getter would start throwing where today it simply returns null. Signed texts such as "-5" and grouped ones such as "1,000" also fall outside the pattern and pass through unchanged.

One limit remains on purpose. A long run of digits such as "99999999999" matches and comes back as the same digits, so Integer.valueOf still throws because the value does not fit an int. That is the present behaviour, and the bean has no sound smaller number to offer in its place.

The comments have to follow. The field comment says there is no parsing, which would no longer describe what a reader of the price gets, so it should say that the field holds the raw text and that the getter tidies whole amounts. Its remark that nothing keeps room_price in step with roomHaved_money stays true and should remain. The general description at the top deserves a short mention too, since it is where the text fields are discussed.

A test should set a price and read it back. "50", " 50 ", "50." and "50.00" should all give "50", and "0.00" should give "0". "49.90", "-5", "1,000", the empty text and null should come back as they were set. It is also worth checking that "100" stays "100", so that zeros before the point are never taken for a fraction.

@@ -4,11 +4,14 @@
  * object. The nested classes are non-static inner classes, so each must be created from an
  * existing SearchRoomBean, and both objects stay null until setUser or setRoomhaved is called.
  * Several fields that are ints or longs in DakajianBean are Strings here, so data moved between
- * the two beans needs conversion.
+ * the two beans needs conversion. room_price is text as well: the field keeps it as received, and
+ * only getRoom_price reduces a whole amount to plain digits.
  */
 package com.bigdata.doctor.bean.main;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索的返回实体bean
@@ -20,6 +23,14 @@
      * methods.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches a price that is a whole amount: digits, then optionally a point followed by nothing
+     * but zeros, with any whitespace around it. Group 1 holds the digits before the point.
+     * "50", " 50 ", "50." and "50.00" match; "49.90", "-5", "1,000" and "" do not.
+     */
+    private static final Pattern WHOLE_PRICE =
+            Pattern.compile("\\s*([0-9]+)(?:\\.0*)?\\s*");
 
     //字段的具体信息
     //user_identifier<string>是	用户账号
@@ -53,8 +64,9 @@
     private String room_topdate;
     private String room_date;
     /**
-     * room_price is text with no parsing, separate from the int roomHaved_money held in roomhaved;
-     * nothing keeps the two in step.
+     * room_price holds the price text exactly as received; getRoom_price tidies whole amounts when
+     * the price is read. It is separate from the int roomHaved_money held in roomhaved; nothing
+     * keeps the two in step.
      */
     private String room_price;
 
@@ -168,10 +180,19 @@
         this.room_date = room_date;
     }
 
+    /**
+     * Returns the price in a form that Integer.valueOf accepts whenever it is a whole amount that
+     * fits an int, so "50.00" and " 50 " both come back as "50". Any other text, and null, is
+     * returned as it was received.
+     */
     public String getRoom_price() {
-        return room_price;
-    }
-
+        return toWholePrice(room_price);
+    }
+
+    /**
+     * Stores the text as given. The tidying is done in getRoom_price, so that it also applies when
+     * the field is filled without this setter.
+     */
     public void setRoom_price(String room_price) {
         this.room_price = room_price;
     }
@@ -193,6 +214,22 @@
 
     public void setRoomhaved(roomHaved roomhaved) {
         this.roomhaved = roomhaved;
+    }
+
+    /**
+     * Reduces a whole amount to the digits before the point. A price with a real fraction is not
+     * rounded, and a missing one does not become 0, because either would show a price that
+     * nobody has set.
+     */
+    private static String toWholePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_PRICE.matcher(price);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return price;
     }
 
     /**
